When the remote event service's process dies and the connector binds to it again, the new service instance knows nothing about activities that were already created, started, resumed or showing their widget before the crash. Only events that happen after reconnecting reach it, so it may get a pause or destroy for an activity it never saw created, and never learns about ones that simply stay in the foreground. The connector should remember what the service has been told about each live activity and widget id, and bring a freshly connected service up to date. It should also forget activities once they are destroyed.

Today the connector is stateless beyond the proxy itself. Each lifecycle forwarding method reads eventProcessProxy into a local, and if both the proxy and the activity are non-null it makes one remote call. Otherwise it does nothing. onServiceDisconnected sets the proxy to null and clears WidgetManager's pending task stack. ServiceDeathRecipient posts a rebind ten seconds later if the proxy is still null. After a reconnect, onServiceConnected stores the new proxy, runs whatever pending tasks are left, and registers callbackStub. Nothing in that sequence tells the new service instance which activities already exist.

That is the gap. Suppose activity A hosts widget 7 and has gone through onActivityCreate, onActivityStart and onActivityResume, all delivered. Then the service process dies. onServiceDisconnected runs, the proxy becomes null, and a new proxy arrives either from the system restarting the service or from the delayed rebind. With the present lines the new service hears about A only when A's next lifecycle change happens, for example a pause. If A stays resumed, the service never hears about it at all. The service's bookkeeping for A/7 is empty while the widget is on screen, and the next event it receives for A refers to an activity it has no record of.

What I want is a small memory of what has successfully reached the service, one entry per activity and widget id, with the latest lifecycle stage reached and whether the widget was reported as shown. When a connection arrives, that memory is replayed. I keep three ordered stages: STAGE_CREATED, STAGE_STARTED and STAGE_RESUMED. A later stage implies the earlier ones, so replay is just "create, then start if stage ≥ STARTED, then resume if stage ≥ RESUMED", followed by show-widget if that flag is set. Pause moves the stage back to STARTED and stop moves it back to CREATED. Destroy removes the entry. onActivityNewIntent is not recorded, because it is a one-off event and not a state, so replaying it would tell the service about an intent that happened before its time.

Entries are written only after the remote call returns without a RemoteException. That choice matters for the first connection. Before any service has been reached, the list is empty, so onServiceConnected replays nothing, and the first-connect behaviour stays exactly as it is. It also means a failed call does not pretend the service knew something. The exception is destroy. I drop the entry before even looking at the proxy, whether or not the call goes through. A destroyed activity must never be replayed as alive just because the destroy call failed or the connector was unconnected at that moment.

The activity is held through a WeakReference, like ServiceDeathRecipient holds the connector. The list lives as long as the connector and must not pin finished activities. Lookups walk the whole list and drop entries whose referent has been collected, so stale entries do not pile up even if a destroy never arrives. Identity is the activity instance by reference plus the widget id. The componentName passed with each event is stored and updated on every recorded event, because it is the third argument every remote method takes. Replay needs it, together with activity.getComponentName() taken from the still-live activity, just as the forwarding methods do.

Where the replay sits inside onServiceConnected matters. I place it right after the proxy is stored and before WidgetManager's pending tasks are drained. The tasks were queued while unconnected and probably call these same forwarding methods. If one of them is a pause or destroy, it should reach the new service after the create/start/resume it refers to, not before. If the replay came after the drain, a queued destroy would first be sent for an activity the new service has never seen, and only then would the replay find no entry. That is the very confusion I am trying to remove. A task that runs during the drain goes through the normal forwarding path, so it updates the entry as usual. The existing comment that the proxy is stored before pending tasks run stays true.

onServiceDisconnected deliberately leaves the entries alone. They are the whole point of surviving a disconnect. The pending tasks are still cleared there as before, so that comment stays accurate. I add a line saying the records are kept.

I thought about driving the replay through the public forwarding methods instead of calling the proxy directly. That would re-record every entry while iterating over it and would log up to four debug lines per entry. It would also swallow each RemoteException separately. The replay therefore casts to IEventProcessProxy.Stub.Proxy exactly as the other methods do and calls onActivityCreate, onActivityStart, onActivityResume and onActivityShowWidget itself. On the first RemoteException it logs through warnWithThrowable with the same LogBuilder message style and stops. A failure there almost certainly means the freshly received binder is already dead, and the next connection will replay again anyway.

Threading: ServiceConnection callbacks and the activity lifecycle probably both run on the main thread. I still guard the list with synchronized, because nothing here forces that. To avoid holding the lock across IPC, the replay copies each entry's fields into a snapshot under the lock and makes the remote calls outside it. That needs a copy constructor on the record class. A plain shallow copy of the list would let the forwarding methods mutate stage or widgetShown mid-replay.

The order of show-widget relative to start and resume is not tracked. I always replay it last. That is a compromise. The service gets a consistent final state rather than the historical interleaving, and I note it in the replay's comment. widgetShown also stays set through pause and stop until destroy, since nothing here reports the widget being hidden.

A second worked example shows how pause and stop fold the stage. If A/7 went create, start, resume, pause, stop before the crash, the entry ends at STAGE_CREATED with widgetShown false. After reconnect the present code sends nothing for it, while the new code sends a single onActivityCreate, which matches what the dead service had last been told. If instead A/7 had been destroyed while unconnected, the entry is already gone, and nothing is replayed for it.

Beyond the new record class, stage constants, list field and helpers, the rest of the class changes in small ways. Each of the forwarding methods for create, start, resume, pause, stop and show-widget gets one recording call right after its remote call inside the try. onActivityDestroy gets the unconditional removal. onServiceConnected gets the replay call, and onServiceDisconnected gets a comment. The class header describes the connection sequence, so it would become incomplete, and I update it to mention the replay. New imports are ArrayList and Iterator from java.util. No public name changes, and what callers pass and get back stays the same. requestBindWidgetIdIfAllow and bindService are untouched.

A test should pin down several things. On a first connection with an empty record list, no extra remote calls are made. After create/start/resume succeed, a disconnect and a new connection produce exactly create, start, resume in that order before any pending task runs. A stop folds the stage so only create is replayed. A destroy issued while the proxy is null still removes the entry. A RemoteException from the first replayed call stops the replay without throwing out of onServiceConnected, and addCallback is still attempted afterwards. It should also check that an entry whose activity has been collected is skipped silently.

@@ -2,10 +2,12 @@
  * Binds to a remote event-processing service over Android Binder and forwards activity lifecycle
  * events and widget-binding requests to it through the stored proxy. bindService starts the
  * connection. When it arrives, onServiceConnected links a death recipient, stores the proxy,
- * drains the tasks WidgetManager queued while unconnected, and registers callbackStub so the
- * service can call back into this process. Each forwarding method reads the proxy once and does
- * nothing, or returns false, while it is null. After the remote binder dies, a rebind is tried ten
- * seconds later if the proxy is null by then.
+ * replays the activity lifecycle state an earlier service instance had been told, drains the
+ * tasks WidgetManager queued while unconnected, and registers callbackStub so the service can
+ * call back into this process. Each forwarding method reads the proxy once and does nothing, or
+ * returns false, while it is null. After the remote binder dies, a rebind is tried ten seconds
+ * later if the proxy is null by then, and the replay lets the restarted service learn which
+ * activities are still alive.
  */
 package protocol;
 
@@ -31,6 +33,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProtocolConnectorImpl {
@@ -49,6 +53,22 @@
      * widget events to this process.
      */
     public IEventCallback callbackStub = new DefaultProtocolCallback();
+
+    /**
+     * Stage values kept in ActivityRecord.stage, ordered so that a later stage implies the earlier
+     * ones when the state is replayed.
+     */
+    static final int STAGE_CREATED = 0;
+    static final int STAGE_STARTED = 1;
+    static final int STAGE_RESUMED = 2;
+
+    /**
+     * Lifecycle state that has reached the service, one entry per activity and widget id. Entries
+     * are written only after a remote call succeeds, survive onServiceDisconnected, and are
+     * replayed to the next service instance in onServiceConnected, because a service restarted
+     * after its process died knows nothing of activities that were already running.
+     */
+    final List<ActivityRecord> activityRecords = new ArrayList<>();
 
     public ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -65,6 +85,9 @@
             // Stored before the pending tasks run, so tasks that call the forwarding methods find
             // a non-null proxy and are not dropped.
             eventProcessProxy = IEventProcessProxy.Stub.asInterface(iBinder);
+            // Replayed before the queued tasks run, so a pause, stop or destroy queued while
+            // disconnected reaches the new service after the state it refers to.
+            replayActivityRecords(eventProcessProxy);
             // callback must be null or a WidgetManager, because it is cast to WidgetManager here
             // and in onServiceDisconnected.
             if (callback != null) {
@@ -103,6 +126,7 @@
             // Clearing the proxy turns the forwarding methods into no-ops and lets a delayed
             // rebind scheduled by ServiceDeathRecipient go ahead.
             eventProcessProxy = null;
+            // activityRecords are kept on purpose: they are replayed to the next service instance.
             if (callback != null) {
                 AbstractCollection<?> pendingTasks = ((WidgetManager) callback).pendingTasks;
                 if (pendingTasks != null) {
@@ -122,6 +146,32 @@
      * Has no methods; onServiceConnected and onServiceDisconnected use it only as a WidgetManager.
      */
     public interface ConnectionCallback {
+    }
+
+    /**
+     * One activity and widget id whose lifecycle events reached the service. The activity is held
+     * weakly so a record never keeps a finished activity alive; records whose activity has been
+     * collected are dropped on the next lookup and skipped by the replay.
+     */
+    static class ActivityRecord {
+        final WeakReference<VivoComponentActivity> activityRef;
+        final int widgetId;
+        ComponentName componentName;
+        int stage = STAGE_CREATED;
+        boolean widgetShown;
+
+        ActivityRecord(VivoComponentActivity activity, int widgetId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.widgetId = widgetId;
+        }
+
+        ActivityRecord(ActivityRecord other) {
+            this.activityRef = other.activityRef;
+            this.widgetId = other.widgetId;
+            this.componentName = other.componentName;
+            this.stage = other.stage;
+            this.widgetShown = other.widgetShown;
+        }
     }
 
     /**
@@ -209,6 +259,8 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityCreate(activity.getComponentName(), widgetId, componentName);
+                // Recorded only once the service has the event, so a later service can be told.
+                recordStage(activity, widgetId, componentName, STAGE_CREATED);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityCreate error, ").append(e.getMessage()).toString(), e);
@@ -223,6 +275,11 @@
         SdkLog.debug("ProtocolConnectorImpl",
                 LogBuilder.newBuilder("onActivityDestroy IEventProcessProxy ")
                         .append(this.eventProcessProxy).append("; ").append(this.callbackStub).toString());
+        if (activity != null) {
+            // Dropped whether or not the service hears of it, so a destroyed activity is never
+            // replayed to a later service.
+            removeRecord(activity, widgetId);
+        }
         IEventProcessProxy proxy = this.eventProcessProxy;
         if (proxy != null && activity != null) {
             try {
@@ -264,6 +321,7 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityPause(activity.getComponentName(), widgetId, componentName);
+                recordStage(activity, widgetId, componentName, STAGE_STARTED);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityPause error, ").append(e.getMessage()).toString(), e);
@@ -283,6 +341,7 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityResume(activity.getComponentName(), widgetId, componentName);
+                recordStage(activity, widgetId, componentName, STAGE_RESUMED);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityResume error, ").append(e.getMessage()).toString(), e);
@@ -302,6 +361,7 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityShowWidget(activity.getComponentName(), widgetId, componentName);
+                recordWidgetShown(activity, widgetId, componentName);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityShowWidget error, ").append(e.getMessage()).toString(), e);
@@ -321,6 +381,7 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityStart(activity.getComponentName(), widgetId, componentName);
+                recordStage(activity, widgetId, componentName, STAGE_STARTED);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityStart error, ").append(e.getMessage()).toString(), e);
@@ -340,6 +401,7 @@
         if (proxy != null && activity != null) {
             try {
                 ((IEventProcessProxy.Stub.Proxy) proxy).onActivityStop(activity.getComponentName(), widgetId, componentName);
+                recordStage(activity, widgetId, componentName, STAGE_CREATED);
             } catch (RemoteException e) {
                 SdkLog.warnWithThrowable("ProtocolConnectorImpl",
                         LogBuilder.newBuilder("onActivityStop error, ").append(e.getMessage()).toString(), e);
@@ -368,6 +430,113 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the record for activity and widgetId, or null, dropping records whose activity has
+     * been collected on the way. Callers hold the activityRecords lock.
+     */
+    private ActivityRecord findRecord(VivoComponentActivity activity, int widgetId) {
+        ActivityRecord found = null;
+        Iterator<ActivityRecord> iterator = activityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            VivoComponentActivity tracked = record.activityRef.get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (found == null && tracked == activity && record.widgetId == widgetId) {
+                found = record;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the record for activity and widgetId, creating it first if there is none. Callers
+     * hold the activityRecords lock.
+     */
+    private ActivityRecord obtainRecord(VivoComponentActivity activity, int widgetId) {
+        ActivityRecord record = findRecord(activity, widgetId);
+        if (record == null) {
+            record = new ActivityRecord(activity, widgetId);
+            activityRecords.add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Notes that the service has been told activity reached stage for widgetId.
+     */
+    private void recordStage(VivoComponentActivity activity, int widgetId, ComponentName componentName, int stage) {
+        synchronized (activityRecords) {
+            ActivityRecord record = obtainRecord(activity, widgetId);
+            record.componentName = componentName;
+            record.stage = stage;
+        }
+    }
+
+    /**
+     * Notes that the service has been told activity shows the widget; kept until destroy.
+     */
+    private void recordWidgetShown(VivoComponentActivity activity, int widgetId, ComponentName componentName) {
+        synchronized (activityRecords) {
+            ActivityRecord record = obtainRecord(activity, widgetId);
+            record.componentName = componentName;
+            record.widgetShown = true;
+        }
+    }
+
+    private void removeRecord(VivoComponentActivity activity, int widgetId) {
+        synchronized (activityRecords) {
+            ActivityRecord record = findRecord(activity, widgetId);
+            if (record != null) {
+                activityRecords.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded state to a freshly connected service: create, then start and resume as
+     * far as the recorded stage goes, then show-widget if it was reported, which is always sent
+     * last since its original order is not kept. Nothing is replayed on the first connection,
+     * because records exist only for events an earlier service received. The first
+     * RemoteException stops the replay, as the new binder is then unusable as well.
+     */
+    private void replayActivityRecords(IEventProcessProxy proxy) {
+        List<ActivityRecord> snapshot = new ArrayList<>();
+        synchronized (activityRecords) {
+            for (ActivityRecord record : activityRecords) {
+                snapshot.add(new ActivityRecord(record));
+            }
+        }
+        if (proxy == null || snapshot.isEmpty()) {
+            return;
+        }
+        SdkLog.debug("ProtocolConnectorImpl", "replayActivityRecords " + snapshot.size());
+        IEventProcessProxy.Stub.Proxy remote = (IEventProcessProxy.Stub.Proxy) proxy;
+        for (ActivityRecord record : snapshot) {
+            VivoComponentActivity activity = record.activityRef.get();
+            if (activity == null) {
+                continue;
+            }
+            ComponentName self = activity.getComponentName();
+            try {
+                remote.onActivityCreate(self, record.widgetId, record.componentName);
+                if (record.stage >= STAGE_STARTED) {
+                    remote.onActivityStart(self, record.widgetId, record.componentName);
+                }
+                if (record.stage >= STAGE_RESUMED) {
+                    remote.onActivityResume(self, record.widgetId, record.componentName);
+                }
+                if (record.widgetShown) {
+                    remote.onActivityShowWidget(self, record.widgetId, record.componentName);
+                }
+            } catch (RemoteException e) {
+                SdkLog.warnWithThrowable("ProtocolConnectorImpl",
+                        LogBuilder.newBuilder("replayActivityRecords error, ").append(e.getMessage()).toString(), e);
+                return;
+            }
+        }
     }
 
     /**
